HomeActivity decides a lot on its own and leaves no trace of it. onResume picks a tab from a deep link, a fromTest extra, or the startup flag. Back steps through pages and tabs. showResults swaps the map out. When a user lands on an unexpected tab, gets StartupActivity again, or the app crashes on a bad deep link or a missing fragment, logcat shows nothing about why. I want each routing decision, the inputs it was based on, and these failure points logged in readable terms. Behaviour must stay exactly as it is.

The activity routes the user in three places, and none of them logs anything. onResume reads the intent's data Uri, the com.priralia.kyago.fromTest extra and WrapperKlasse.startup, then silently selects the about tab, the results tab, or starts StartupActivity. onPause clears WrapperKlasse.startup, also silently. onBackPressed branches on the selected navigation index and does one of several things: moves the SecondTab pager back, detaches the map, switches tabs, or moves the task to the background. showMap and showResults add and remove the fragment tagged mapfrag. When any of this goes wrong, only the resulting screen is left to reason from.

The startup flag is the most confusing part. onPause sets it to false, and the else branch of onResume starts StartupActivity whenever it is still false. So any pause followed by a plain resume sends the user back through startup, unless something sets the flag in between. One log line in onPause with the old value, and one at the top of onResume with data, fromTest and startup together, make that sequence readable from logcat. I also want a log when none of the branches fire and the activity simply stays where it is. That needs an else after the startup branch. It only logs, so the outcome is unchanged.

The deep link branch is the one that can crash. It calls Integer.parseInt(path.get(0)) with no check. A Uri whose first segment is not a number throws NumberFormatException, and a Uri with no path segments throws an IndexOutOfBoundsException from get(0). Today the stack trace says nothing about which Uri caused it. I wrap just that call in a catch of RuntimeException, log the Uri at error level with the exception, and rethrow the same exception. The crash stays exactly as it is, with the same type and the same trace, but the log now names the input. I considered falling back to index 0 instead, but that would change behaviour, and the task is diagnostics, not recovery.

For example, a Uri with path /2 today sets the about index to 2 and selects tab 3 with no output. With the change it logs the data Uri and the fromTest and startup values, then the path segments [2], then that the about tab is selected with index 2. A Uri with path /abc today crashes inside parseInt. With the change, an error line naming that Uri appears first, and then the same NumberFormatException propagates.

Raw navigation indices are hard to read in logs, and they mean something only because of the order in which onCreate adds the tabs. I add a small private static helper that maps 0 to start, 1 to measure, 2 to results and 3 to about. Any other value, such as the -1 an action bar can report with no selection, becomes "none" with the number. The helper's comment ties it to the order in onCreate, which is the same order the existing comment there describes. Keeping it private means no caller depends on it.

In onBackPressed I log the selected tab by name at the start. On the measure tab I log the current pager page before stepping back, or that page 0 returns to the start tab. The two unbraced if/else arms need braces so each can hold a log line next to its action. The conditions and actions stay identical. With Back pressed on the measure tab at pager page 2, the code today sets the page to 1 quietly. It will now log "selected tab measure" and "moving measure pager back from page 2" first.

The measure branch also casts findFragmentByTag("tab2") and calls getPager() on it without a null check. If the tab2 fragment does not exist, that is a NullPointerException. I do not add a guard, because deciding what Back should do then is a behaviour change. Instead I log a warning naming the missing tag just before the dereference, so the NPE that follows can be traced.

On the results tab I log whether the map is being detached. If it is not, I log whether it was absent or already detached, since isDetached is part of the condition and the two cases point to different bugs. The about and start branches each get a line. The start one says that cancelListener runs and the task moves to the back, which matters because Back never finishes this activity.

showMap logs the result id it opens, because ThirdTab passes item.id and a wrong map focus is otherwise hard to trace. showResults logs whether it found a map fragment to remove. It also warns when there is no fragment under tab3, because transaction.show is then handed null and probably fails at commit. As in onBackPressed, that is a warning only, placed right before the call. GoogleMapFragment also calls showResults when its map goes away, so these lines also cover that path.

In onCreate I log how many tabs the action bar ends up with and whether state is being restored. A restored activity re-adds tabs on top of fragments the FragmentManager may already hold under tab1 to tab4. The tab count comes from the action bar's getTabCount on the same ActionBar type the file already uses.

All of this uses android.util.Log with a single TAG constant named after the class, which needs one new import. Routine decisions go at debug or info level, the missing-fragment cases at warning, and the bad deep link at error. No message reads anything a server or saved data depends on, and every existing condition, call and comment keeps its meaning.

Tests in NavigationTest and ResultsTest call onBackPressed directly. They probably run under an Android-aware test runner, because the activity needs an action bar. If so, Log calls are harmless there, but that still has to be checked. A plain JVM unit test without stubbed android.jar methods would fail on the first Log call. A useful new test would resume the activity with a data Uri of /abc, expect the same NumberFormatException as today, and check that the error line mentions the Uri. Another would press Back on the measure tab at page 0 and still land on the start tab.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class HomeActivity extends SherlockFragmentActivity {
+	
+	private static final String TAG = "HomeActivity";
+
+	/**
+	 * Names a navigation index for log messages, following the order in which onCreate adds the
+	 * tabs.
+	 */
+	private static String tabName(int index) {
+		switch (index) {
+		case 0:
+			return "start";
+		case 1:
+			return "measure";
+		case 2:
+			return "results";
+		case 3:
+			return "about";
+		default:
+			return "none (" + index + ")";
+		}
+	}
 	
 	/**
 	 * Set from a deep link's first path segment in onResume; it stays 0 until such a link arrives.
@@ -115,6 +137,7 @@
 		actionbar.addTab(tab2);
 		actionbar.addTab(tab3);
 		actionbar.addTab(tab4);
+		Log.d(TAG, "onCreate: added " + actionbar.getTabCount() + " tabs, restoring state: " + (savedInstanceState != null));
 	}
 
 	
@@ -125,26 +148,38 @@
 		   	int fromTest = myIntent.getIntExtra("com.priralia.kyago.fromTest",0);
 			Uri data = getIntent().getData();
 			
+			Log.d(TAG, "onResume: data=" + data + ", fromTest=" + fromTest + ", startup=" + WrapperKlasse.startup);
 			if (data != null) {
 				List<String> path = data.getPathSegments();
+				Log.d(TAG, "onResume: deep link path segments " + path);
 				// The first path segment must be an integer; for example, a Uri path of /2 sets
 				// the about index to 2.
-				setAboutIndex(Integer.parseInt(path.get(0)));
+				try {
+					setAboutIndex(Integer.parseInt(path.get(0)));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onResume: deep link " + data + " has no integer first path segment", e);
+					throw e;
+				}
+				Log.i(TAG, "onResume: deep link selects about tab with index " + getAboutIndex());
 				getSupportActionBar().setSelectedNavigationItem(3);
 				// Cleared on the held intent so a later resume does not jump to about again.
 				myIntent.setData(null);
 
 			} else if(fromTest == 1){
+		    	Log.i(TAG, "onResume: returning from a test, selecting results tab");
 		    	getSupportActionBar().setSelectedNavigationItem(2);
 		    	// Resetting the extra keeps later resumes of the same intent from jumping to
 		    	// results again.
 		    	myIntent.putExtra("com.priralia.kyago.fromTest", 0);
 		    } else if(!WrapperKlasse.startup){
+		        Log.i(TAG, "onResume: startup flag cleared, starting StartupActivity");
 		        // onPause clears WrapperKlasse.startup. So a resume that follows a pause and
 		        // matches neither case above starts StartupActivity, unless the flag has been set
 		        // again in between.
 		        Intent mIntent = new Intent(this, StartupActivity.class);
 		        startActivity(mIntent);
+		    } else {
+		        Log.d(TAG, "onResume: startup already done, staying on tab " + tabName(getSupportActionBar().getSelectedNavigationIndex()));
 		    }
 		}
 	    super.onResume();
@@ -152,6 +187,7 @@
 	
 	
 	protected void onPause() {
+		Log.d(TAG, "onPause: clearing WrapperKlasse.startup, was " + WrapperKlasse.startup);
 		WrapperKlasse.startup = false;
 		super.onPause();
 	}
@@ -167,31 +203,42 @@
 	public void onBackPressed() {
 		ActionBar actionBar = getSupportActionBar();
 		FragmentManager fragMgr = getSupportFragmentManager();
+		Log.d(TAG, "onBackPressed: selected tab " + tabName(actionBar.getSelectedNavigationIndex()));
 
 		if(actionBar.getSelectedNavigationIndex() == 1) {
 			SecondTab currentFrag=(SecondTab)fragMgr.findFragmentByTag("tab2");
+			if(currentFrag == null)
+				// Logged so that the NullPointerException that follows can be traced.
+				Log.w(TAG, "onBackPressed: measure tab selected but no fragment under tag tab2");
 			// On the measure tab, Back moves SecondTab's pager one page back, and only from page 0
 			// returns to the start tab.
-			if(currentFrag.getPager().getCurrentItem() > 0)
+			if(currentFrag.getPager().getCurrentItem() > 0) {
+				Log.d(TAG, "onBackPressed: moving measure pager back from page " + currentFrag.getPager().getCurrentItem());
 				currentFrag.getPager().setCurrentItem(currentFrag.getPager().getCurrentItem() - 1);
-			else
+			} else {
+				Log.d(TAG, "onBackPressed: measure pager on page 0, returning to start tab");
 				actionBar.setSelectedNavigationItem(0);
+			}
 		} else if(actionBar.getSelectedNavigationIndex() == 2) {
 			SupportMapFragment mapFrag = (SupportMapFragment) fragMgr.findFragmentByTag("mapfrag");
 			// An attached map fragment is detached and then removed by showResults; without one,
 			// Back leaves the results tab for the start tab.
 			if (mapFrag != null && !mapFrag.isDetached()) {
+				Log.d(TAG, "onBackPressed: detaching map fragment and showing results");
 				FragmentTransaction ft = fragMgr.beginTransaction();
 				ft.detach(mapFrag);
 				ft.commit();
 			    showResults();
 			} else {
+				Log.d(TAG, "onBackPressed: map fragment " + (mapFrag == null ? "absent" : "already detached") + ", returning to start tab");
 				actionBar.setSelectedNavigationItem(0);
 			}
 		} else if(actionBar.getSelectedNavigationIndex() == 3){
+			Log.d(TAG, "onBackPressed: leaving about tab for start tab");
 			actionBar.setSelectedNavigationItem(0);
 		} else if(actionBar.getSelectedNavigationIndex() == 0){
 			// cancelListener runs before the task is sent to the background.
+			Log.d(TAG, "onBackPressed: on start tab, cancelling listener and moving task to back");
 			WrapperKlasse.cancelListener();
         	moveTaskToBack(true);
 		} 
@@ -213,6 +260,7 @@
 	public void showMap(int id) {
 		// Adds the map over the whole content area, tagged mapfrag so that onBackPressed and
 		// showResults can find it; id selects the result to focus.
+		Log.d(TAG, "showMap: adding map fragment for result " + id);
 		SupportMapFragment googleMapFragment = GoogleMapFragment.newInstance(id);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -230,9 +278,14 @@
 		ThirdTab mFragment = (ThirdTab) manager.findFragmentByTag("tab3");
 		FragmentTransaction transaction = manager.beginTransaction();
 		GoogleMapFragment mapFragment = (GoogleMapFragment) (manager.findFragmentByTag("mapfrag"));
+		Log.d(TAG, "showResults: map fragment " + (mapFragment != null ? "found, removing it" : "absent"));
 		if(mapFragment != null){
 			transaction.remove(mapFragment);
 		}
+		if(mFragment == null){
+			// Logged so that a failure of the show below can be traced to the missing fragment.
+			Log.w(TAG, "showResults: no fragment under tag tab3");
+		}
 		transaction.show(mFragment);
 		transaction.commit();
 	}
